Let configuration address a device by its provider the same way everywhere. Today the `getDevice` variant that takes a default provider ignores an explicit `<argName>Provider` argument, although its documentation promises to honour it. Nested arguments that name only a device and a provider silently yield nothing, a string such as `@provider` fails, a provider cannot be described by nested arguments at all, and a security application needs a named device even when its provider is configured. All of these should resolve; a provider without a device means its first device. References that work today must keep their result, except where an explicit provider was being ignored.

The scheme for addressing a device has two halves, a provider reference and a device reference, and the argument names follow a convention: the device sits at `argName` and the provider at `argName` plus "Provider". The two-argument `getDevice` reads both. The variant with a default provider reads only the device, and that is where the behaviour stops matching the convention.

In that variant, a missing device goes straight to `getDefaultDevice(defaultProviderRef)`, and a present one goes to `toDevice(defaultProviderRef, deviceRef)`. Nothing looks at the provider argument, yet the parameter documentation says the default is for the case where no explicit provider is referred to by `argName`. The digest signer factories, the keystore one for instance, call it with "device" and their own provider class, so a "deviceProvider" setting next to "device" has no effect there and gives no hint of that.

Take arguments with "deviceProvider" set to "pool" and "device" set to "card", and a keystore provider class as the default. Under the present lines the lookup of "card" runs against the keystore class. Under the new lines the effective provider reference is "pool", so "card" is looked up there. With "device" left out, the present lines take the first device of the keystore provider, and the new ones take the first device of "pool". When "deviceProvider" is absent, both give the same answer.

An empty provider string needs care. A settings form may well leave "deviceProvider" present but blank, and today that is harmless in this variant because the value is never read. If I treated it as explicit, the default would be dropped and nothing would be found. So the small helper that reads the provider argument treats an empty string like a missing one and returns the default. I use `StringTools.isEmpty` for that, since the string handling in `toDevice` already relies on it.

The two-argument `getDevice` goes through the same helper with a null default, so the suffix convention lives in one place. I deliberately leave its meaning alone: a provider without a device still identifies no device there. It would be tempting to make it pick the first device as well, but callers may use its null to tell that no device was chosen, and silently handing them some card would be a poor surprise.

The application factory is different. It has no use for a null device: it throws "no device" at once. A provider configured without a device is therefore a dead end today, although the intention is clear enough. Calling the variant with a null default gives the wanted behaviour without new code: with a device it resolves provider and device as before, with only a provider it takes the first device, and with neither it still ends in "no device". If the provider has no devices, the failure should be the provider's own complaint about that, which is the more useful message.

Nested arguments as a device reference are the next gap. The present branch builds an `InstanceSpec` and returns null when no factory is named. Nested arguments that hold a device and a provider are thus discarded without a word, even though the application factory reads exactly that pair from its own stored arguments. I keep the factory as the first choice, so anything that creates a device now still does, and only then read the pair under `IDevice.ARG_DEVICE`.

Inside nested arguments the provider may be missing while the outer level has one. For a nested device name, inheriting the outer provider is the natural reading, so "card" inside nested arguments with "pool" outside resolves in "pool". For nested arguments that name neither device nor provider I do not inherit, because they yield null today and should not start selecting a device. Only a provider named in the nested arguments themselves brings in its first device.

The string form has a hole of the same kind. For "card@pool" the split gives "card" and "pool", and the lookup runs as expected. For "@pool" it gives an empty id and "pool"; the lookup with an empty id probably finds nothing, so the result is an exception saying device '@pool' not found. Under the new lines an empty id together with a provider means the first device of "pool", in keeping with the other forms.

The string edges should not move. A lone "@" yields an empty id and an empty provider name, which probably resolves to no provider, so the device stays null and the same "not found" exception follows. The split remains at the first '@', so "card@prov@x" still means device "card" and provider "prov@x". An id without a provider anywhere still reaches `lookupDevice` and its `IllegalArgumentException`.

Finally, a provider reference accepts an instance, a class or a string, while a device reference also accepts nested arguments with a factory. `toDeviceProvider` gets the matching branch, built with the same `InstanceSpec` calls as the device side. Arguments that name no factory fall through to the existing `IllegalArgumentException`, so a malformed provider reference stays as loud as it is now. I leave initialisation of such a provider to its factory, as the device branch does for devices; whether every provider factory does that still has to be checked.

I considered one general parser object for references, holding both halves and resolving later. It would move the moment at which a provider is resolved, and with it which errors appear for a bad provider reference. That is more change than this need justifies. Splitting the argument and string forms into two private methods keeps `toDevice` readable. I give them their own names rather than overloading `toDevice`, so no outside call can bind to a different method.

One consequence is noticeable to callers: a "deviceProvider" entry that cannot be resolved used to be ignored by the variant with a default and now raises an error. I think that is right, because a wrong provider name should not quietly lead to signing with a device from elsewhere. The default is not resolved at all when an explicit provider is given.

Tests should pin the explicit provider against the default, with and without a device name, and a blank provider entry falling back to the default. They should cover nested arguments with a factory, with a pair, with only a provider, with an inherited provider and with nothing. For strings, "card@pool", "@pool" and "@" are enough to fix the boundaries. An application configured with only a provider, and a provider given by nested arguments with and without a factory, complete the set, along with the two-argument form still returning null for a provider alone.

@@ -17,8 +17,34 @@
 
 /**
  * Collection of static tools for the device APIs
+ * <p>
+ * A device is addressed by a provider reference and a device reference. In an
+ * argument collection the device reference is found at <code>argName</code>, the
+ * provider reference at <code>argName</code> followed by "Provider".
+ * <p>
+ * A provider reference is one of
+ * <ul>
+ * <li>an {@link IDeviceProvider} instance</li>
+ * <li>a provider class</li>
+ * <li>the name of a registered provider or of a provider class</li>
+ * <li>nested {@link IArgs} naming a factory for the provider</li>
+ * </ul>
+ * <p>
+ * A device reference is one of
+ * <ul>
+ * <li>an {@link IDevice} instance</li>
+ * <li>a string "deviceId", "deviceId@provider" or "@provider"</li>
+ * <li>nested {@link IArgs} naming a factory for the device or holding a
+ * provider/device reference pair themselves</li>
+ * </ul>
  */
 public class DeviceTools {
+
+	/**
+	 * Appended to the name of a device argument to get the name of the argument
+	 * holding the provider reference.
+	 */
+	private static final String SUFFIX_PROVIDER = "Provider";
 
 	/**
 	 * Factory used by getSecurityApplication when the arguments give neither an instance nor a
@@ -39,8 +65,10 @@
 			setApplicationType((Class<T>) ArgTools.getClass(args, "type",
 					getApplicationType()));
 			// The device comes from the args stored with setArgs, while the args passed in here
-			// configure the application.
-			IDevice<?> device = DeviceTools.getDevice(getArgs(), IDevice.ARG_DEVICE);
+			// configure the application. There is no default provider, but a provider configured
+			// without a device stands for its first device.
+			IDevice<?> device = DeviceTools.getDevice(getArgs(),
+					IDevice.ARG_DEVICE, null);
 			if (device == null) {
 				throw new ObjectCreationException("no device");
 			}
@@ -122,12 +150,21 @@
 	static public IDevice<?> getDevice(IArgs args, String argName)
 			throws ObjectCreationException {
 		// The provider is read from the argument "<argName>Provider", e.g. "deviceProvider" for
-		// argName "device".
-		return toDevice(args.get(argName + "Provider"), args.get(argName));
-	}
-
-	/**
-	 * Get a "default" device using the unprovide form of provider/device ref
+		// argName "device". A provider without a device does not identify a device here.
+		return toDevice(getProviderRef(args, argName, null), args.get(argName));
+	}
+
+	/**
+	 * Get a device using the conventional provider/device ref scheme at
+	 * <code>argName</code>, falling back to a default provider.
+	 * 
+	 * 1. If the arguments refer to a provider explicitly, this provider is used
+	 * and <code>defaultProviderRef</code> is ignored. 2. If the arguments refer
+	 * to no provider or the reference is an empty string,
+	 * <code>defaultProviderRef</code> is used. 3. If the arguments refer to no
+	 * device, the first device of the provider selected this way is returned.
+	 * 
+	 * A device reference "deviceId@provider" still selects its own provider.
 	 * 
 	 * @param args
 	 *            The argument collection
@@ -144,13 +181,15 @@
 	 */
 	static public IDevice<?> getDevice(IArgs args, String argName,
 			Object defaultProviderRef) throws ObjectCreationException {
+		// The default provider is not even resolved when the arguments name one.
+		Object providerRef = getProviderRef(args, argName, defaultProviderRef);
 		Object deviceRef = args.get(argName);
 		if (deviceRef == null) {
-			// When no device is named, the first device of the default provider is used, which
+			// When no device is named, the first device of the selected provider is used, which
 			// throws if that provider has none.
-			return getDefaultDevice(defaultProviderRef);
-		}
-		return toDevice(defaultProviderRef, deviceRef);
+			return getDefaultDevice(providerRef);
+		}
+		return toDevice(providerRef, deviceRef);
 	}
 
 	/**
@@ -159,7 +198,9 @@
 	 * 1. If the value is an instance of type IDeviceProvider, return this. 2.
 	 * If the value is a class, return a provider of this class. 3. If the value
 	 * is a string, return the registered provider of this name or else an
-	 * initialized instance of the implementation class of this name.
+	 * initialized instance of the implementation class of this name. 4. If the
+	 * value is a nested argument collection naming a factory, return the
+	 * provider created by this factory.
 	 * 
 	 * @param args
 	 *            The argument collection
@@ -201,7 +242,39 @@
 	}
 
 	/**
+	 * Get the provider reference that belongs to the device argument
+	 * <code>argName</code>.
+	 * 
+	 * @param args
+	 *            The argument collection
+	 * @param argName
+	 *            The name of the device argument
+	 * @param defaultProviderRef
+	 *            The provider reference to use if the arguments have none
+	 * 
+	 * @return The explicit provider reference or
+	 *         <code>defaultProviderRef</code>
+	 */
+	static private Object getProviderRef(IArgs args, String argName,
+			Object defaultProviderRef) {
+		Object providerRef = args.get(argName + SUFFIX_PROVIDER);
+		if (providerRef == null) {
+			return defaultProviderRef;
+		}
+		// A setting that is present but left blank does not hide the default.
+		if (providerRef instanceof String
+				&& StringTools.isEmpty((String) providerRef)) {
+			return defaultProviderRef;
+		}
+		return providerRef;
+	}
+
+	/**
 	 * Get an application by name using a convention scheme
+	 * 
+	 * If the arguments at <code>argName</code> give neither an instance nor a
+	 * factory, the application is created by the device they refer to. If they
+	 * refer to a device provider only, its first device is used.
 	 * 
 	 * @param <T>
 	 *            The declared return type of the application
@@ -327,8 +400,16 @@
 	 * 1. If ref is a class instance of type IDevice, return this. 2. If ref is
 	 * a string "deviceId@provider": return the device identified by Id provided
 	 * by the device provider identified by provider 3. If ref is a string
-	 * "deviceId": return the device identified by Id provided by the device
-	 * provider identified by <code>providerRef</code>
+	 * "@provider": return the first device of the device provider identified by
+	 * provider 4. If ref is a string "deviceId": return the device identified
+	 * by Id provided by the device provider identified by
+	 * <code>providerRef</code> 5. If ref is a nested argument collection naming
+	 * a factory: return the device created by this factory 6. If ref is any
+	 * other nested argument collection: return the device identified by the
+	 * provider/device references at {@link IDevice#ARG_DEVICE} in it. A nested
+	 * device without a provider of its own is looked up using
+	 * <code>providerRef</code>, a nested provider without a device stands for
+	 * its first device.
 	 * 
 	 * @param providerRef
 	 *            A device provider reference
@@ -351,40 +432,94 @@
 			return null;
 		}
 		if (deviceRef instanceof IArgs) {
-			IArgs args = (IArgs) deviceRef;
-			@SuppressWarnings("unchecked")
-			InstanceSpec<IDevice, IArgs> spec = InstanceSpec.createFromArgs(
-					IDevice.class, args);
-			// Args that name no factory yield null rather than an exception.
-			if (spec == null || spec.getFactory() == null) {
-				return null;
-			}
-			return spec.createInstance();
+			return toDeviceFromArgs(deviceProvider, (IArgs) deviceRef);
 		}
 		if (deviceRef instanceof String) {
-			String ref = (String) deviceRef;
-			if (StringTools.isEmpty(ref)) {
-				return null;
-			}
-			// The split is at the first '@' only: "card@prov@x" gives device "card" and provider
-			// "prov@x".
-			String[] refArray = ref.split("@", 2);
-			String deviceId = refArray[0];
-			IDeviceProvider<?> dp = deviceProvider;
-			// A provider named after '@' replaces providerRef; with no '@' and no providerRef,
-			// lookupDevice throws IllegalArgumentException.
-			if (refArray.length > 1) {
-				dp = toDeviceProvider(refArray[1]);
-			}
-			IDevice<?> device = lookupDevice(dp, deviceId);
-			if (device == null) {
-				throw new ObjectCreationException(Format.simple(
-						"device '{}' not found", deviceRef));
-			}
-			return device;
+			return toDeviceFromString(deviceProvider, (String) deviceRef);
 		}
 		throw new ObjectCreationException(Format.simple(
 				"device '{}' not a device", deviceRef));
+	}
+
+	/**
+	 * Return the device described by a nested argument collection.
+	 * 
+	 * @param deviceProvider
+	 *            The provider to use for a nested device reference without a
+	 *            provider of its own, may be <code>null</code>
+	 * @param args
+	 *            The nested argument collection
+	 * 
+	 * @return The device or <code>null</code> if the arguments name neither a
+	 *         factory nor a device nor a provider
+	 * 
+	 * @throws ObjectCreationException
+	 */
+	static private IDevice<?> toDeviceFromArgs(
+			IDeviceProvider<?> deviceProvider, IArgs args)
+			throws ObjectCreationException {
+		@SuppressWarnings("unchecked")
+		InstanceSpec<IDevice, IArgs> spec = InstanceSpec.createFromArgs(
+				IDevice.class, args);
+		// A factory takes precedence over provider/device references.
+		if (spec != null && spec.getFactory() != null) {
+			return spec.createInstance();
+		}
+		Object deviceRef = args.get(IDevice.ARG_DEVICE);
+		if (deviceRef == null) {
+			// Only a provider named in the nested args selects its first device. The outer
+			// provider is not inherited here, so args that name nothing yield null.
+			return getDefaultDevice(getProviderRef(args, IDevice.ARG_DEVICE,
+					null));
+		}
+		return toDevice(
+				getProviderRef(args, IDevice.ARG_DEVICE, deviceProvider),
+				deviceRef);
+	}
+
+	/**
+	 * Return the device described by a string "deviceId", "deviceId@provider"
+	 * or "@provider".
+	 * 
+	 * @param deviceProvider
+	 *            The provider to use if the string names none, may be
+	 *            <code>null</code>
+	 * @param ref
+	 *            The string reference
+	 * 
+	 * @return The device or <code>null</code> if <code>ref</code> is empty
+	 * 
+	 * @throws ObjectCreationException
+	 *             if there is no such device
+	 */
+	static private IDevice<?> toDeviceFromString(
+			IDeviceProvider<?> deviceProvider, String ref)
+			throws ObjectCreationException {
+		if (StringTools.isEmpty(ref)) {
+			return null;
+		}
+		// The split is at the first '@' only: "card@prov@x" gives device "card" and provider
+		// "prov@x".
+		String[] refArray = ref.split("@", 2);
+		String deviceId = refArray[0];
+		IDeviceProvider<?> dp = deviceProvider;
+		// A provider named after '@' replaces the given one; with no '@' and no given provider,
+		// lookupDevice throws IllegalArgumentException.
+		if (refArray.length > 1) {
+			dp = toDeviceProvider(refArray[1]);
+		}
+		IDevice<?> device;
+		if (StringTools.isEmpty(deviceId)) {
+			// "@provider" stands for the first device; a lone "@" has no provider and gives null.
+			device = getDefaultDevice(dp);
+		} else {
+			device = lookupDevice(dp, deviceId);
+		}
+		if (device == null) {
+			throw new ObjectCreationException(Format.simple(
+					"device '{}' not found", ref));
+		}
+		return device;
 	}
 
 	/**
@@ -433,7 +568,16 @@
 		if (base instanceof String) {
 			return toDeviceProvider((String) base);
 		}
-		// Unsupported reference types throw IllegalArgumentException, not ObjectCreationException.
+		if (base instanceof IArgs) {
+			@SuppressWarnings("unchecked")
+			InstanceSpec<IDeviceProvider, IArgs> spec = InstanceSpec
+					.createFromArgs(IDeviceProvider.class, (IArgs) base);
+			// Args that name no factory do not describe a provider and are rejected below.
+			if (spec != null && spec.getFactory() != null) {
+				return spec.createInstance();
+			}
+		}
+		// Unsupported references throw IllegalArgumentException, not ObjectCreationException.
 		throw new IllegalArgumentException("'" + base
 				+ "' not a device provider");
 	}
